Scrolling and refreshing a list of cricket match cards does avoidable work for every row. Each bind of a card creates a new share click listener, each request for a row's diff identifier builds the same string again, and the content check compares whole matches even when a cheap flag already differs. Cut this repeated work so that long lists put less pressure on the garbage collector during a fling or a live score refresh. Sharing, row identity and diff results must stay exactly as they are.

Three members here run once or more per row while a list scrolls or refreshes: bindViewHolder, diffIdentifier and isContentSame. In bindViewHolder, the lambda given to vh.share captures the context, the holder and the component, so every bind allocates a fresh listener even when the holder is only being recycled. diffIdentifier concatenates "SINGLE-GAME-" with the match id on each call, and a diff probably asks for it several times per row. isContentSame evaluates match == other.match before hasScoreView, so the potentially deep comparison comes before the trivial one. None of these is expensive alone, but they add up on the main thread and in diff passes.

For the share button, the listener can belong to the row view instead of to the bind. It needs the activity and the item view, which never change for a holder, plus the component currently bound, which does change. I therefore keep one ShareClickListener as a tag on itemView and point its component property at this on every bind. Setting the listener once in createViewHolder looks tempting, but the component that creates a holder is not necessarily the one bound to it later, so the tap could share the wrong match. Keeping the listener in the component is no better, because the component would then hold on to views. The keyed setTag needs an application resource id, and the card's layout id serves without adding a resource and is unlikely to clash with another tag.

I still call setOnClickListener on every bind. It is only a cheap assignment, and it keeps today's guarantee that a bind installs this component's share action, whatever was attached to the button in between. The match must also still be read at tap time, since match is a mutable property. The listener reads component.match in onClick and returns if it is null, so a tap on a card without a match keeps sharing nothing.

For the identifier, computing it once at construction would be wrong, because match can be replaced afterwards and the id would go stale. Instead I remember the last id together with the string built from it, and rebuild only when the id differs. Holding both in one Pair matters because a diff may run on a worker thread: a single reference to an immutable object cannot show one id next to the string of another. The worst outcome of a race is building the string twice. The return value remains a plain String, so comparisons with identifiers from other rows behave as before.

Take a match whose id is "123". Today two calls to diffIdentifier build two equal strings "SINGLE-GAME-123"; with the cache, the second call returns the instance that the first one built. If match is then replaced by one with id "456", the stored id no longer equals the current one and the result is "SINGLE-GAME-456". A null match still gives "SINGLE-GAME-ANY".

In isContentSame, swapping the two operands is enough. If one component has hasScoreView true and the other false, the answer is false under either order, but the new order reaches it without calling equals on MatchDetail. The result is the same as long as that equals has no side effects, which is probably the case. When the flags agree, the match comparison runs as it does now.

The constructor and public properties keep their shape, so CricketUtils, which passes a match, true and a quiz id, is unaffected. A test should bind one holder to two components in turn and check that a tap shares the second component's match, then set that match to null and check that a tap shares nothing. Another should change match between diffIdentifier calls and check both strings, and that repeated calls with the same id return the same instance.

@@ -7,6 +7,7 @@
 package com.norvofen.cricket.components
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,19 +23,23 @@
 
     var selectedTeamId: String? = null
 
+    // The last match id and the identifier built from it. They share one immutable object so that
+    // a diff on a worker thread never sees an id next to the identifier of another match.
+    private var cachedIdentifier: Pair<Any, String>? = null
+
     override fun bindViewHolder(vh: RecyclerView.ViewHolder) {
         if (vh !is GameCardViewHolder) {
             return
         }
         val context = vh.itemView.context
         if (context is FragmentActivity) {
-            // The listener reads match when tapped, not when bound, so a match that is null at
-            // that moment shares nothing.
-            vh.share.setOnClickListener {
-                if (match != null) {
-                    utils.shareMatch(context, vh.itemView, match!!)
-                }
-            }
+            // Each row view keeps one listener for its lifetime, and a bind only points it at the
+            // current component. The layout id serves as the tag key.
+            val tagKey = R.layout.layout_cricket_score_home_item
+            val listener = vh.itemView.getTag(tagKey) as? ShareClickListener
+                ?: ShareClickListener(context, vh.itemView).also { vh.itemView.setTag(tagKey, it) }
+            listener.component = this
+            vh.share.setOnClickListener(listener)
         }
         vh.render(utils, match, quizId, isListFormat)
     }
@@ -45,15 +50,36 @@
 
     override fun diffIdentifier(): Any {
         // A match id of "123" gives "SINGLE-GAME-123", and a missing match or id gives
-        // "SINGLE-GAME-ANY".
-        return "SINGLE-GAME-" + (match?.match?.matchId ?: "ANY")
+        // "SINGLE-GAME-ANY". The string is rebuilt only when the id has changed.
+        val matchId: Any = match?.match?.matchId ?: "ANY"
+        val cached = cachedIdentifier
+        if (cached != null && cached.first == matchId) {
+            return cached.second
+        }
+        val identifier = "SINGLE-GAME-" + matchId
+        cachedIdentifier = Pair(matchId, identifier)
+        return identifier
     }
 
     override fun isContentSame(other: ListDiffable): Boolean {
         // Only match and hasScoreView are compared, so differences in quizId, isListFormat or
-        // showOverDetail alone do not mark the row as changed.
-        return other is CricketSingleGameComponent && (match == other.match) && (hasScoreView == other.hasScoreView)
+        // showOverDetail alone do not mark the row as changed. The flag goes first because
+        // comparing matches can be costly.
+        return other is CricketSingleGameComponent && (hasScoreView == other.hasScoreView) && (match == other.match)
     }
 
     override fun getLayoutResId(): Int = R.layout.layout_cricket_score_home_item
+
+    private class ShareClickListener(val activity: FragmentActivity, val itemView: View) : View.OnClickListener {
+
+        var component: CricketSingleGameComponent? = null
+
+        override fun onClick(v: View?) {
+            // The match is read when tapped, not when bound, so a match that is null at that
+            // moment shares nothing.
+            val bound = component ?: return
+            val match = bound.match ?: return
+            bound.utils.shareMatch(activity, itemView, match)
+        }
+    }
 }
